Several user-repository operations fail with exceptions that carry no context. Adding or removing a group for an unknown username, or updating the E2E login time for an unknown account ID, throws a bare NullPointerException, so the logs show no message at all. A non-numeric E2E login time fails with a generic parse error that names neither the user nor the field. It is also written to both cache entries before it is rejected, where it later breaks a username change. Failures should name the user or account and the offending value. A bad login time should be rejected before anything is cached.

Today `addGroupIDToUserDTO` and `removeGroupIDFromUserDTO` take the result of `getUserDTOByUsername` and use it straight away. For a username with no cache entry and no vbPin row that result is null. The first dereference, `userDTO.getGroupList()`, throws a NullPointerException without a message. Their catch blocks log `err.getMessage()` and rethrow. The log line is therefore "null", and the caller learns nothing about which member or group was involved. Callers invoke both methods once per member while updating a group, so a single stale member name produces an anonymous failure in the middle of that loop.

`updateUserLastE2EDeviceLoginTime` has the same problem for an unknown account ID. `getUserDTOByAccountID` returns null, and `setLastSyncTimeWithDB` throws a message-less NPE, which the catch logs with an empty string. The method has a second, worse weakness, and its javadoc admits it. The hash is stored on the DTO and both the USER_DTO and USER_DTO_BY_ID keys are rewritten before `Long.parseLong` ever sees it. A non-numeric hash therefore ends up cached, while the DB update is never submitted. The cached DTO is the one `changeUsername` copies, and `insertUser` parses `getLastE2EDeviceLoginTime()` with `Long.parseLong`. One bad hash therefore poisons a later rename as well, and there the failure again says only that some input string was not a number.

Take account "42" and hash "abc". Today the DTO is loaded, "abc" goes into both cache keys, and then NumberFormatException is thrown with only the input string in its message. The DB keeps the old value and the cache disagrees with it. With the new lines the hash is parsed first. The exception reads "lastE2EDeviceLoginTime for account ID 42 is not a number: abc", and neither cache nor DB is touched. For account "99" with no row, today's result is a bare NPE. The new lines give an NPE reading "No user found in vbPin for account ID 99".

I keep the exception types as they are. Missing users still raise NullPointerException and unparseable times still raise NumberFormatException. Callers and the documented contract of these methods already rely on those types. I only give the exceptions messages, using `Objects.requireNonNull` with a message, since the file already imports `Objects` and uses `requireNonNull`, though without a message. For the parse failures I build a new NumberFormatException with a descriptive message and attach the original as its cause via `initCause`, because that class has no constructor that takes a cause. I considered a shared private parsing helper. The two parse sites differ in what they can name, a username in `insertUser` and an account ID in the update. Each stays self-contained inline, so I keep both inline.

In `insertUser` the parse moves out of the builder chain into a local `lastE2EDeviceLoginTime`. The local is parsed before the statement is built, so "before anything is written" still holds. The value bound is still a long, so the column type is unaffected. The comment above it is mended to describe the new message. In the update method I also bind the already-parsed `loginTime` instead of re-parsing the DTO field, so the value validated is exactly the value written.

There are edge cases. A null hash is rejected by `Long.parseLong` as before, and now yields "... is not a number: null". If both the account ID and the hash are malformed, the hash error now surfaces first, because it is checked before the lookup. Both are NumberFormatExceptions, so only the message differs. The existing caller passes `String.valueOf(currentTime)` as the hash, which is always numeric, so its behaviour is unchanged. A DTO that exists but has a NULL pinLastRegistrationTime still fails inside the lookup methods exactly as before. That is outside this change.

The javadocs of all three public methods must be mended. The one on the E2E update currently states that the cache already holds the new value when the parse fails, and that stops being true. The add and remove javadocs should say the exception now names the username.

A test should pin down four things. `addGroupIDToUserDTO` and `removeGroupIDFromUserDTO` on an unknown name throw NullPointerException whose message contains that name. `updateUserLastE2EDeviceLoginTime` with a non-numeric hash throws NumberFormatException whose message contains the account ID and the hash, and afterwards the cached DTO still carries its previous login time. `changeUsername` on a cached DTO with a non-numeric login time fails with a message naming the new username.

@@ -181,8 +181,17 @@
                     " pinAccountID, pinBillingPassword, pinIsDeleted, pinLastModificationTime, pinLastRegistrationTime, pinLastRegSwitchID," +
                     " onlineStatus, note, pinGroupList,laste2edevicelogintime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
 
-            // lastE2EDeviceLoginTime must be numeric text. A null or non-numeric value makes
-            // Long.parseLong throw before anything is written.
+            // lastE2EDeviceLoginTime must be numeric text. A null or non-numeric value throws a
+            // NumberFormatException naming the user and the value before anything is written.
+            final long lastE2EDeviceLoginTime;
+            try {
+                lastE2EDeviceLoginTime = Long.parseLong(newUserDTO.getLastE2EDeviceLoginTime());
+            } catch (NumberFormatException parseError) {
+                NumberFormatException invalidLoginTime = new NumberFormatException("lastE2EDeviceLoginTime of user "
+                        + newUserDTO.getUsername() + " is not a number: " + newUserDTO.getLastE2EDeviceLoginTime());
+                invalidLoginTime.initCause(parseError);
+                throw invalidLoginTime;
+            }
             SimpleStatementBuilder statementBuilder = SimpleStatement.builder(query)
                     .addPositionalValue(newUserDTO.getUsername())
                     .addPositionalValue(newUserDTO.getPinSerialNo())
@@ -199,7 +208,7 @@
                     .addPositionalValue(newUserDTO.getAvailabilityStatus())  // onlineStatus
                     .addPositionalValue(newUserDTO.getNote())
                     .addPositionalValue(newUserDTO.getGroupList())
-                    .addPositionalValue(Long.parseLong(newUserDTO.getLastE2EDeviceLoginTime()));
+                    .addPositionalValue(lastE2EDeviceLoginTime);
             SimpleStatement statement = statementBuilder.build();
             scyllaDBConnector.getConnection().execute(statement);
             // The cache is written only after the DB insert returned, so a failed insert leaves
@@ -566,14 +575,15 @@
     }
 
     /**
-     * A missing user makes userDTO null and throws NullPointerException, which is logged and
+     * A missing user throws NullPointerException naming the username, which is logged and
      * rethrown. The cache is written before the DB update, and the async update's failures are
      * only logged.
      */
     public void addGroupIDToUserDTO(String username, String groupID) throws Exception {
 
         try {
-            UserDTO userDTO = getUserDTOByUsername(username);
+            UserDTO userDTO = Objects.requireNonNull(getUserDTOByUsername(username),
+                    "Cannot add group " + groupID + ": no user found for username " + username);
             Set<String> groupList = userDTO.getGroupList() == null ? new HashSet<>() : userDTO.getGroupList();
             groupList.add(groupID);
             userDTO.setGroupList(groupList);
@@ -600,13 +610,14 @@
 
 
     /**
-     * A missing user throws NullPointerException, which is logged and rethrown. The set is changed
-     * in place, so the DTO serialized below already lacks groupID.
+     * A missing user throws NullPointerException naming the username, which is logged and
+     * rethrown. The set is changed in place, so the DTO serialized below already lacks groupID.
      */
     public void removeGroupIDFromUserDTO(String username, String groupID) throws Exception {
 
         try {
-            UserDTO userDTO = getUserDTOByUsername(username);
+            UserDTO userDTO = Objects.requireNonNull(getUserDTOByUsername(username),
+                    "Cannot remove group " + groupID + ": no user found for username " + username);
             Set<String> groupList = userDTO.getGroupList();
             if (groupList != null)
                 groupList.remove(groupID);
@@ -635,13 +646,23 @@
     }
 
     /**
-     * The hash argument must parse as a long at the UPDATE below. Otherwise the cache already
-     * holds the new value when NumberFormatException is thrown and the DB is not updated. An
-     * unknown account ID throws NullPointerException.
+     * The hash argument must parse as a long. It is checked before the user is looked up, so a
+     * non-numeric hash throws NumberFormatException naming the account and the value, and leaves
+     * both cache and DB untouched. An unknown account ID throws NullPointerException naming it.
      */
     public void updateUserLastE2EDeviceLoginTime(String userAccountID, String hash) throws JsonProcessingException {
         try {
-            UserDTO userDTO = getUserDTOByAccountID(Long.parseLong(userAccountID));
+            final long loginTime;
+            try {
+                loginTime = Long.parseLong(hash);
+            } catch (NumberFormatException parseError) {
+                NumberFormatException invalidHash = new NumberFormatException("lastE2EDeviceLoginTime for account ID "
+                        + userAccountID + " is not a number: " + hash);
+                invalidHash.initCause(parseError);
+                throw invalidHash;
+            }
+            UserDTO userDTO = Objects.requireNonNull(getUserDTOByAccountID(Long.parseLong(userAccountID)),
+                    "No user found in vbPin for account ID " + userAccountID);
             userDTO.setLastSyncTimeWithDB(System.currentTimeMillis());
             userDTO.setLastE2EDeviceLoginTime(hash);
 
@@ -653,7 +674,7 @@
 
             SimpleStatement statement = SimpleStatement.builder("UPDATE vbPin set lastE2eDeviceLoginTime=:hash " +
                             " WHERE pinNO=:pin")
-                    .addNamedValue("hash", Long.parseLong(userDTO.getLastE2EDeviceLoginTime()))
+                    .addNamedValue("hash", loginTime)
                     .addNamedValue("pin", userDTO.getUsername()).build();
             // The DB write runs on the connector's thread pool, and its failures are only logged.
             scyllaDBConnector.threadPoolExecutor.submit(() -> {
